postForm does everything in one run: it opens the connection, encodes the pairs, sends the body, then reads and logs the reply. To check how the form text is put together, a reader has to pick it out from stream handling. The code also mixes imported names with fully qualified ones, even for types the class already imports. Please restructure it so that each stage of the exchange can be read separately and types are written one way. The body sent, the order of steps, the log calls, the exceptions and postForm's signature must all stay as they are.

postForm is a single method with three jobs after it obtains a connection. It loops over the keys to build the form text, it turns on output and writes that text, and it asks for the input stream and passes each line to Logger.debug. None of this is wrong, but the method's outline only emerges after reading all of it, and the local variables of every stage share one scope. The builder called data, for example, is filled in the loop and still alive much later, when writer.write(data.toString()) finally consumes it.

The second awkwardness is naming. The class imports URL, URLConnection and OutputStreamWriter, yet the signature says java.net.URL, the first local is declared as java.net.URLConnection, and the writer is declared by its short name and constructed by its long one. The throws clauses spell out every package, as does openSecureConnection, which takes a plain URL on the line just above. That makes short statements wrap and makes a reader wonder whether two different types are involved. They are not, so I want imports throughout.

The natural cuts are already there. Encoding needs only the map and yields a string. Writing needs the connection and that string. Reading needs the connection alone. So I give each stage a private static method, encodeForm, writeBody and logResponse, and leave postForm as four statements: open, encode, write, log. Each helper takes only what it uses, which is most of the benefit: it becomes plain that building the text cannot touch the connection.

Order matters, and I keep it. Today the connection object is obtained first, the text is built next, and only then does setDoOutput(true) run, followed by getOutputStream. It would be tempting to encode before opening, but a bad map and a failing connection setup would then compete differently over which exception comes out first. Calling openSecureConnection, then encodeForm, then writeBody preserves the present precedence. The comment explaining why setDoOutput precedes getOutputStream travels with those two calls.

Take a map that iterates as "a" to "1" and then "b" to "2 3", and assume the decoded charset name is one the platform accepts. At present the first pass finds an empty builder, skips the ampersand and appends a=1; the second finds three characters, so it appends the ampersand and then b=2+3. The writer gets a=1&b=2+3. Under the new arrangement encodeForm goes through the same passes and returns a=1&b=2+3, which writeBody writes unchanged. An empty map gives an empty string both ways, and the output stream is still opened and written to.

For a failing input, take "n" mapped to the Integer 5. Now, the key is encoded, the cast of params.get(key) to String throws ClassCastException, and no output stream has been requested yet. Afterwards the same cast sits in encodeForm, which postForm calls before writeBody, so the same exception leaves postForm at the same point in the exchange. A null value likewise still reaches URLEncoder.encode and fails there with NullPointerException. The existing comment about these cases describes the encoding stage as a whole, so it belongs on encodeForm as its documentation.

In the loop itself the explicit Iterator adds nothing, since remove is never called; a for-each over keySet does the same. Going over entrySet would save a lookup, but I stay with keySet and get. That makes exactly the same calls on whatever map is passed, so I need not argue about unusual Map implementations, and the extra lookup costs nothing that matters beside a network request.

Both encode calls take their charset name from a StringDecoder.decode call of their own. Folding the two into one small helper is possible, but I leave them where they are, arguments included. The aim here is to separate the stages, and there is no need to touch how those names are obtained. Only the URLEncoder reference in front of them becomes the short imported form.

I also leave stream closing alone. The writer is flushed and closed after a successful write, and the reader is closed once readLine returns null; an exception in between skips the close in either case. Moving to try-with-resources would alter what happens on failure, which is a behavioural decision and deserves its own discussion. The Logger.debug calls around the write stay with the writing stage, and the one per reply line stays with the reading stage.

For callers, postForm keeps its name, parameter types, package-level access and declared exceptions. UnsupportedEncodingException is strictly redundant next to IOException, yet I keep it in the clause so the declaration means exactly what it does now. The helpers are private, and only encodeForm needs the narrower exception alone. The opening comment remains broadly right, but I have it name the three stages so that it matches the new outline.

A test should go through postForm from the same package, with a URL built on a custom URLStreamHandler whose connection records calls and captures the written bytes. It should pin the two-pair body above in an insertion-ordered map, the empty body for an empty map, output being enabled before the output stream is requested, and the input stream being requested only after the body is written. One more case should check that a non-String value raises ClassCastException with no output stream opened. Those checks should hold equally before and after, which is what I want from this restructuring.

@@ -2,7 +2,8 @@
  * Sends a map of string pairs as a URL-encoded form body and passes each line of the reply to
  * Logger.debug. postForm calls openSecureConnection first, which sets three-second connect and
  * read timeouts and, for HTTPS URLs, installs a socket factory from a fresh SSLContext. It then
- * builds the body, writes it, and reads the response through to its end.
+ * builds the body with encodeForm, sends it with writeBody, and reads the response through to its
+ * end with logResponse.
  */
 package com.syvetor.business.crashreport;
 
@@ -11,11 +12,17 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -31,44 +38,65 @@
      */
     private static final int TIMEOUT_MS = 3000;
 
-    static void postForm(java.util.Map<?, ?> params, java.net.URL url)
-            throws java.io.UnsupportedEncodingException, java.io.IOException,
-            java.security.KeyManagementException, java.security.NoSuchAlgorithmException {
-        final java.net.URLConnection conn = openSecureConnection(url);
+    static void postForm(Map<?, ?> params, URL url)
+            throws UnsupportedEncodingException, IOException,
+            KeyManagementException, NoSuchAlgorithmException {
+        final URLConnection conn = openSecureConnection(url);
+        final String body = encodeForm(params);
+        writeBody(conn, body);
+        logResponse(conn);
+    }
+
+    /**
+     * Joins the pairs as key=value separated by {@code &}; an empty map gives an empty body. Keys
+     * and values must be Strings or the casts throw ClassCastException, and a null value makes
+     * URLEncoder.encode throw NullPointerException.
+     */
+    private static String encodeForm(Map<?, ?> params) throws UnsupportedEncodingException {
         final StringBuilder data = new StringBuilder();
-        // Pairs are joined as key=value separated by '&'; an empty map sends an empty body. Keys
-        // and values must be Strings or the casts throw ClassCastException, and a null value makes
-        // URLEncoder.encode throw NullPointerException.
-        for (Iterator<?> iter = params.keySet().iterator(); iter.hasNext(); ) {
+        for (Object name : params.keySet()) {
             if (data.length() != 0) data.append('&');
-            final String key = (String) iter.next();
-            data.append(java.net.URLEncoder.encode(key,
+            final String key = (String) name;
+            data.append(URLEncoder.encode(key,
                     StringDecoder.decode(
                             new byte[]{},
                             new byte[]{})));
             data.append('=');
-            data.append(java.net.URLEncoder.encode((String) params.get(key),
+            data.append(URLEncoder.encode((String) params.get(key),
                     StringDecoder.decode(
                             new byte[]{},
                             new byte[]{})));
         }
+        return data.toString();
+    }
+
+    /**
+     * Sends the encoded body and closes the output stream.
+     */
+    private static void writeBody(URLConnection conn, String body) throws IOException {
         // Must be set before getOutputStream, which otherwise refuses to give a stream for
         // writing.
         conn.setDoOutput(true);
-        final OutputStreamWriter writer = new java.io.OutputStreamWriter(conn.getOutputStream());
+        final OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
         Logger.debug(TAG, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
-        writer.write(data.toString());
+        writer.write(body);
         writer.flush();
         writer.close();
         Logger.debug(TAG, StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
+    }
+
+    /**
+     * Reads the reply to its end, passing each line to Logger.debug.
+     */
+    private static void logResponse(URLConnection conn) throws IOException {
         // Asking for the input stream completes the exchange; for HTTP connections an error status
         // surfaces here as an IOException.
         final BufferedReader rd = new BufferedReader(
-                new java.io.InputStreamReader(conn.getInputStream()));
+                new InputStreamReader(conn.getInputStream()));
         String line;
         while ((line = rd.readLine()) != null) Logger.debug(TAG, line);
         rd.close();
@@ -76,8 +104,7 @@
     }
 
     private static URLConnection openSecureConnection(URL url)
-            throws java.io.IOException, java.security.NoSuchAlgorithmException,
-            java.security.KeyManagementException {
+            throws IOException, NoSuchAlgorithmException, KeyManagementException {
         URLConnection conn = url.openConnection();
         if (conn instanceof HttpsURLConnection) {
             final SSLContext sc = SSLContext.getInstance(StringDecoder.decode(
